When the Hush has to change direction sharply, it walks off at full speed in whatever way it happens to be facing. It can only turn a limited amount each tick, so a target behind it produces a wide forward loop instead of a turn. While stalking or hunting, that looping is exactly the conspicuous movement this controller tries to avoid.

The Hush should mostly turn on the spot when its target is well off to the side or behind. It should only speed up once it faces roughly the right way. An enraged Hush should also turn noticeably faster than in other states.

In the MOVE_TO branch the controller computes the wanted yaw from the horizontal offset and rotates the body towards it with `m_24991_`, capped at 10 degrees per tick. It then immediately sets forward speed to `f_24978_` times the movement speed attribute, with no regard for how far the body still faces away from the target. Forward speed drives the mob along its current facing. So for a target straight behind, the mob spends many ticks walking at full speed roughly away from where it wants to go, while slowly swinging round. The result is a wide arc, which is the kind of visible pathing quirk the class comment says this controller exists to hide.

I want the forward speed to depend on the heading error that remains after this tick's rotation. I measure the error as the wanted yaw minus the yaw just written back, wrapped into the range -180 to 180. Below a full-speed angle of 30 degrees the factor is 1. At or above a stop angle of 90 degrees it is 0, so the mob turns in place. In between it falls off linearly. A linear ramp is simple, monotonic and has no jump at either end. A cosine falloff would also work, but it still gives noticeable speed at 60 degrees and needs extra care to clamp behind the mob.

The second part is the turn cap. A single fixed 10 degrees fits a creeping stalker but makes an enraged Hush sluggish, especially now that large turns stop its forward motion. I pick the cap by state: 20 degrees while ENRAGED, 10 otherwise. Both values, and the two angles, become named constants next to `MIN_JUMP_DELTA_Y`, and the comment about the 10 degree cap becomes a description of the per-state cap.

Both features need the Hush state, and the jump block already fetches it through its own `instanceof` check. I hoist that lookup to just after the early return. The state is null when the controlled mob is not a HushEntity. The jump block then uses a small static helper that reports whether the state is HUNTING, ENRAGED or STALKING. A null state counts as not hunting, which makes the old else branch (always jump for a non-Hush mob) fall out naturally. The skip rule stays exactly as it was: a jump is skipped only when the state is in the hunting set, dy is at most 0.6 and the mob is on the ground. I keep the existing comment for that rule.

For yaw wrapping I write a small static helper built from `%` and two corrections rather than reaching for another Mth method. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One subtraction of 360 for values at or above 180, or one addition for values below -180, brings it into range. The difference of two yaws can exceed 360 in magnitude, because entity yaw is not kept normalised, so the wrap is needed and not cosmetic.

Example one: a non-enraged Hush faces yaw 0 and the target is exactly behind, wanted yaw 180. Today it rotates to 10 and moves at full speed. With the new lines it rotates to 10, the error is 170, the factor is 0, and it stands still. After 9 ticks the error is 90, still 0. On the tenth tick the error is 80, so the factor is 1 - 50/60, about 0.167. From 30 degrees onward it runs at full speed. An enraged Hush closes the same gap in half the ticks.

Example two: a target 45 degrees off to the side. Today the mob gets full speed. Now it turns 10 degrees, leaving an error of 35, so the factor is 1 - 5/60, about 0.917. That is a slight ease-in, not a visible stop.

Edge cases need some thought. The branch sets the operation back to WAIT, so after a zero-speed tick the mob waits until a new move target is set. Path following probably re-issues MOVE_TO every tick, so the turn continues on the next call. The jump condition is unchanged and still looks only at dy and horizontal distance. If the target is close, above step height and behind, the mob may hop with zero forward speed and then finish its turn. That is harmless and rare. The early-return path for reached targets is untouched, and other operations still defer to `super.m_8126_()`.

Tests should pin these things down. The wrap helper must map 190 to -170, -190 to 170 and 540 to -180. The speed factor must be 1 at 30, 0 at 90 and at 180, symmetric for negative errors, and 0.5 at 60. The state helper must return false for null and for states outside the hunting set. An enraged Hush facing away must rotate 20 degrees in one tick with zero forward speed.

@@ -11,6 +11,8 @@
  *
  * Only jumps when the node is above step height, and suppresses small hops
  * while hunting, enraged or stalking so pathing doesn't draw player attention.
+ * Forward speed also eases off while the body still faces well away from the
+ * move target, so sharp turns happen mostly in place instead of as wide arcs.
  */
 public class HushMoveControl extends MoveControl {
 
@@ -19,6 +21,18 @@
      * skipped. If step height is 0.6 or more, nothing is ever skipped.
      */
     private static final double MIN_JUMP_DELTA_Y = 0.6; // ignore trivial y changes
+
+    /** Maximum body rotation per tick, in degrees, outside the enraged state. */
+    private static final float MAX_TURN_DEFAULT = 10.0F;
+
+    /** Maximum body rotation per tick, in degrees, while enraged. */
+    private static final float MAX_TURN_ENRAGED = 20.0F;
+
+    /** Heading error, in degrees, at or below which full forward speed is used. */
+    private static final float FULL_SPEED_ANGLE = 30.0F;
+
+    /** Heading error, in degrees, at or above which forward speed is zero (turn in place). */
+    private static final float STOP_ANGLE = 90.0F;
 
     public HushMoveControl(HushEntity hush) {
         super(hush);
@@ -42,10 +56,15 @@
                 return;
             }
 
+            HushEntity.HushState state = this.f_24974_ instanceof HushEntity hush ? hush.getHushState() : null;
             float yRot = (float)(Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
-            // Turning is capped at 10 degrees per tick.
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yRot, 10.0F));
-            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+            // Turning is capped per tick: MAX_TURN_ENRAGED while enraged, MAX_TURN_DEFAULT otherwise.
+            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yRot, maxTurnFor(state)));
+            // Forward speed is scaled by how far the body still faces away from the target, so
+            // large turns happen mostly in place instead of as a wide forward arc.
+            float headingError = wrapDegrees(yRot - this.f_24974_.m_146908_());
+            float speedFactor = headingSpeedFactor(headingError);
+            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * speedFactor));
 
             // Jump only for vertical deltas above step height (stairs/obstacles).
             // During hunt pathing we suppress small hops to keep movement smooth and predictable.
@@ -53,17 +72,10 @@
                 && dx * dx + dz * dz < Math.max(1.0F, this.f_24974_.m_20205_());
 
             if (shouldJump) {
-                if (this.f_24974_ instanceof HushEntity hush) {
-                    HushEntity.HushState state = hush.getHushState();
-                    boolean hunting = state == HushEntity.HushState.HUNTING
-                        || state == HushEntity.HushState.ENRAGED
-                        || state == HushEntity.HushState.STALKING;
-                    // A jump is skipped only when all three hold: state in the hunting set, dy at
-                    // most 0.6, and on the ground.
-                    if (!hunting || !(dy <= MIN_JUMP_DELTA_Y) || !this.f_24974_.m_20096_()) {
-                        this.f_24974_.m_21569_().m_24901_();
-                    }
-                } else {
+                boolean hunting = isHuntingState(state);
+                // A jump is skipped only when all three hold: state in the hunting set, dy at
+                // most 0.6, and on the ground.
+                if (!hunting || !(dy <= MIN_JUMP_DELTA_Y) || !this.f_24974_.m_20096_()) {
                     this.f_24974_.m_21569_().m_24901_();
                 }
             }
@@ -71,4 +83,43 @@
             super.m_8126_();
         }
     }
+
+    /** True for the states in which small hops are suppressed. A null state is never hunting. */
+    private static boolean isHuntingState(HushEntity.HushState state) {
+        return state == HushEntity.HushState.HUNTING
+            || state == HushEntity.HushState.ENRAGED
+            || state == HushEntity.HushState.STALKING;
+    }
+
+    /** Per-tick rotation cap for the given state. */
+    private static float maxTurnFor(HushEntity.HushState state) {
+        return state == HushEntity.HushState.ENRAGED ? MAX_TURN_ENRAGED : MAX_TURN_DEFAULT;
+    }
+
+    /** Wraps an angle in degrees into the range [-180, 180). */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Forward speed factor for a heading error: 1 up to FULL_SPEED_ANGLE, 0 from STOP_ANGLE,
+     * linear in between.
+     */
+    private static float headingSpeedFactor(float headingError) {
+        float abs = Math.abs(headingError);
+        if (abs <= FULL_SPEED_ANGLE) {
+            return 1.0F;
+        }
+        if (abs >= STOP_ANGLE) {
+            return 0.0F;
+        }
+        return 1.0F - (abs - FULL_SPEED_ANGLE) / (STOP_ANGLE - FULL_SPEED_ANGLE);
+    }
 }
